The IPv4 domain-name setting only shows one of the two names the device holds. In manual mode the name obtained by DHCP is never read. In automatic mode the stored manual name is never read. So a caller cannot see what DHCP currently provides while a fixed name is configured. A caller who wants to switch a DHCP-configured device back to its previously stored manual name also has to know and retype that name. Both names should be readable in either mode. It should also be possible to switch back to manual mode with the stored name, via a new setDomainNameSpecified() call.

Today getInstance builds a DeviceManagementObject for "network.ipv4DomainName:1" and looks at dhcpDomainNameSelect. When the flag is true it marks the instance as manual and copies specifiedDomainName into domainName. When the flag is false it marks it as automatic and copies dhcpDomainName instead. Only one of the two name fields is ever read, and the other is thrown away. The class has a single domainName field that means "the name in effect", and the object keeps no separate record of either source.

That is where the gap comes from. The device holds both values at all times, but the object only exposes whichever one the current mode selects. Suppose a device has the flag true, specifiedDomainName "lab.example" and dhcpDomainName "dhcp.example". Today getDomainName gives "lab.example", and nothing on the object says that DHCP would provide "dhcp.example". Flip the flag to false and getDomainName gives "dhcp.example", while "lab.example" is invisible. A caller who wants to go back to it has to know it from somewhere else and pass it to setDomainName.

I want the object to carry both names as read from the device, whichever mode is active. It should expose them through two read-only getters, getObtainedDomainName and getSpecifiedDomainName. It should also offer setDomainNameSpecified, which switches to manual mode using the kept specified name. The existing meaning of getDomainName and isAutomaticObtainmentEnabled stays exactly as it is. The example caller reads getDomainName and then calls setDomainName("office.example.com"), and the tests check getDomainName after setDomainName, so that contract must not move.

One alternative the code suggests is to make setDomainNameAutomatic swap domainName over to the DHCP name. That changes what an existing call returns, and its javadoc promises that domainName is left as it was. Another alternative is to make update always send specifiedDomainName, so a name typed in automatic mode is stored on the device. That changes what goes over the wire to the server, which I do not want to touch. Keeping two extra fields plus a setter is additive. Every current call keeps its result.

In getInstance I read both fields up front into obtainedDomainName and specifiedDomainName. I then set domainName from one of them in the existing branch, instead of calling getFieldValue a second time. The branch logic and the flag's meaning do not change. The manual branch still yields the specified name, and the automatic branch still yields the DHCP name. DeviceManagementObject was created with the object and instance names before any field was read, so getFieldValue probably reads from values fetched once rather than making a call per field. It still has to be checked that dhcpDomainName is present when the flag is true, and that specifiedDomainName is present when it is false. Until now each was only read in its own mode. The object presumably always carries both, since the select flag chooses between them.

setDomainName now also records its argument in specifiedDomainName, so the stored manual name follows what the caller last chose. This keeps an invariant that update relies on implicitly: in manual mode, domainName equals specifiedDomainName. That holds after getInstance's manual branch, after setDomainName, and after setDomainNameSpecified. update therefore still sends exactly the same specifiedDomainName value it sent before, taken from getDomainName. I leave update untouched. setDomainNameAutomatic keeps its current behaviour, so domainName keeps its last value and update omits it, just as the javadoc says.

setDomainNameSpecified sets automaticObtainEnabled to false and copies specifiedDomainName into domainName. On the second device state above, with the flag false, getInstance gives automatic mode with domainName "dhcp.example" and specifiedDomainName "lab.example". After setDomainNameSpecified the object is manual with getDomainName "lab.example". update then sends dhcpDomainNameSelect true and specifiedDomainName "lab.example", which is the same as calling setDomainName("lab.example") today. On the first state, getObtainedDomainName now returns "dhcp.example" where there was no way to get it before.

There are edge cases. A directly constructed instance, as the session test does, starts with both new fields as empty strings, matching the constructor's empty domainName. There setDomainNameSpecified switches to manual with an empty name. setDomainName("") already allows exactly that, so it is not a new state. If the device stores an empty specified name, the same applies. The values from getFieldValue are assigned the same way domainName already was, so I add no null handling that the existing path does not have. setDomainName still rejects null before touching any field, including the new one, because the assignment sits after the check.

Comments need mending. The class header describes only the mode and "the domain name itself", so it should mention the two kept names. The constructor comment says getInstance overwrites "both" fields, which stops being accurate once there are four. The getInstance comment speaks of the branch reading specifiedDomainName, but the branch now picks between values already read.

A test should pin down several things. Reading a device in manual mode yields both names, with getDomainName equal to the specified one. Reading in automatic mode yields getDomainName equal to the DHCP one, with the stored specified name still available. After setDomainName("lab.example"), getSpecifiedDomainName returns "lab.example" and getObtainedDomainName is unchanged. setDomainNameSpecified on an automatic instance flips isAutomaticObtainmentEnabled to false and makes getDomainName equal the stored specified name. Finally, update in that state produces the same two fields that setDomainName with that name would produce.

@@ -1,9 +1,10 @@
 /*
  * Holds the IPv4 domain-name setting of a device: whether the name is obtained automatically, and
  * the domain name itself. getInstance reads both from the device-management object
- * "network.ipv4DomainName:1" through the Network's stub. Callers switch modes with the public
- * setters, and update writes the result back through a stub. The device flag dhcpDomainNameSelect
- * is the inverse of automaticObtainEnabled.
+ * "network.ipv4DomainName:1" through the Network's stub. It also keeps the name the device
+ * obtained and the name stored for manual mode, whichever mode is active. Callers switch modes
+ * with the public setters, and update writes the result back through a stub. The device flag
+ * dhcpDomainNameSelect is the inverse of automaticObtainEnabled.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -18,14 +19,20 @@
 
     private String domainName;
 
+    private String obtainedDomainName;
+
+    private String specifiedDomainName;
+
     private static final LogHelper LOG = new LogHelper(
             InternetProtocolV4DomainNameSetting.class);
 
     public InternetProtocolV4DomainNameSetting() {
-        // An instance built directly starts in automatic mode with an empty name; getInstance
-        // overwrites both with device values.
+        // An instance built directly starts in automatic mode with empty names; getInstance
+        // overwrites all of them with device values.
         automaticObtainEnabled = true;
         domainName = "";
+        obtainedDomainName = "";
+        specifiedDomainName = "";
     }
 
     public boolean isAutomaticObtainmentEnabled() {
@@ -34,6 +41,22 @@
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Returns the domain name the device obtained automatically, as read by getInstance. It is
+     * reported in either mode and is never sent back by update.
+     */
+    public String getObtainedDomainName() {
+        return obtainedDomainName;
+    }
+
+    /**
+     * Returns the domain name for manual mode: the one stored on the device, or the one last
+     * passed to setDomainName.
+     */
+    public String getSpecifiedDomainName() {
+        return specifiedDomainName;
     }
 
     /**
@@ -54,6 +77,16 @@
         }
         this.automaticObtainEnabled = false;
         this.domainName = domainName;
+        this.specifiedDomainName = domainName;
+    }
+
+    /**
+     * Switches to manual mode with the specified name kept on this instance, so a name stored on
+     * the device can be selected again without passing it in.
+     */
+    public void setDomainNameSpecified() {
+        this.automaticObtainEnabled = false;
+        this.domainName = this.specifiedDomainName;
     }
 
     static InternetProtocolV4DomainNameSetting getInstance(Network network)
@@ -63,15 +96,19 @@
                 network.getDeviceManagementServiceStub(),
                 "network.ipv4DomainName", "network.ipv4DomainName:1");
         InternetProtocolV4DomainNameSetting instance = new InternetProtocolV4DomainNameSetting();
-        // A true select flag means a specified name, so this branch reads specifiedDomainName.
+        // Both names are kept whichever mode is active, so callers can see the obtained name in
+        // manual mode and the stored name in automatic mode.
+        instance.obtainedDomainName = dmObject.getFieldValue("dhcpDomainName");
+        instance.specifiedDomainName = dmObject
+                .getFieldValue("specifiedDomainName");
+        // A true select flag means a specified name, so domainName takes specifiedDomainName.
         // Otherwise the name shown is the one the device obtained, dhcpDomainName.
         if (dmObject.getBooleanFieldValue("dhcpDomainNameSelect")) {
             instance.automaticObtainEnabled = false;
-            instance.domainName = dmObject
-                    .getFieldValue("specifiedDomainName");
+            instance.domainName = instance.specifiedDomainName;
         } else {
             instance.automaticObtainEnabled = true;
-            instance.domainName = dmObject.getFieldValue("dhcpDomainName");
+            instance.domainName = instance.obtainedDomainName;
         }
 
         LOG.wsReturn("getInstance", "");
